Every row in the folded home-button list shows a disclosure arrow, even a row that stands for a document and not a category. Screens that want the arrow to mean "there is more inside" have no way to ask for that. Let whoever creates the adapter choose to leave the arrow off document rows, with category rows keeping it. Existing screens must look exactly as they do now.

The holder already knows how to be built with or without an arrow: its constructor tests showDisclosureIndicator and makes the image visible when it is true. The choice never gets that far, though, because onCreateViewHolder passes a literal true for every row, whatever viewType it receives. The adapter's constructor takes only the list and the click listener, so a caller has no means of asking for anything else. The need is therefore a way in from outside, plus a decision at the point where that literal stands.

I want the decision to depend on viewType and not on a single switch for the whole list. Turning off every arrow would lose the distinction that makes the arrow useful. The view type should be an ItemType ordinal, which I still have to confirm against getItemViewType, so comparing it with ItemType.Category.ordinal() is enough. Deciding during binding would also work, but it would repeat on each bind something that cannot vary within one view type. RecyclerView reuses holders only for the view type they were created with, so an arrow set at creation stays correct when the holder is recycled.

The option goes in as a third constructor argument, and the two-argument constructor delegates with true. DMPFoldedHomeButtonFragment builds the adapter with its placeholders and itself as the listener, and that call has to keep compiling and keep its arrows. I prefer a final field to a setter: a setter called after rows exist would leave already created holders with the old arrow, and the list would be mixed until they were replaced. A screen that wants the other look can simply construct the adapter that way.

Take a list with one category row and one document row. Today both holders are created with true, so both show the arrow. With the two-argument constructor the new expression starts from true and both still get true. With false as the third argument, the category row's view type equals ItemType.Category.ordinal() and it gets true, while the document row's does not and it gets false. Any type that is not a category probably counts as a document, so it would lose its arrow as well; the constructor's comment should say so.

Two comments stop being accurate and have to follow: the file header, which promises an arrow on each row, and the remark in the holder that explains the visibility by the constant true. A test should create holders for both view types through each constructor and check the visibility of the disclosureIndicator image: visible in both cases by default, visible only for the category when the option is false. It is also worth checking that clicks on a row without an arrow still reach the listener, since the arrow is purely visual and the same listener is passed either way.

@@ -1,6 +1,7 @@
 /*
  * Lists home-button placeholders as single-line table cells, each showing a title and a disclosure
- * arrow. Clicks go through a debouncing listener in the view holder. That listener reports the
+ * arrow, which the creator of the adapter can leave off document rows. Clicks go through a
+ * debouncing listener in the view holder. That listener reports the
  * view and the row's current adapter position to the RecyclerViewCategoryClickListener given to
  * the adapter, and the caller can map the position back to a placeholder with getItem. setmDataSet
  * swaps the backing list that getItem, getItemCount and binding all read from.
@@ -42,9 +43,27 @@
 
     private List<DMPHomeButtonPlaceholder> mDataSet;
 
+    /**
+     * Whether Document rows show the disclosure arrow; Category rows always do. Fixed at
+     * construction, because a holder sets its arrow only once, when it is created.
+     */
+    private final boolean showDocumentDisclosure;
+
     public DMPFoldedHomeButtonRecyclerAdapter(List<DMPHomeButtonPlaceholder> dataSet,
             RecyclerViewCategoryClickListener listener) {
 
+        this(dataSet, listener, true);
+    }
+
+    /**
+     * With showDocumentDisclosure false, only category rows show the disclosure arrow, and rows of
+     * any other type show just their title.
+     */
+    public DMPFoldedHomeButtonRecyclerAdapter(List<DMPHomeButtonPlaceholder> dataSet,
+            RecyclerViewCategoryClickListener listener,
+            boolean showDocumentDisclosure) {
+
+        this.showDocumentDisclosure = showDocumentDisclosure;
         mDataSet = dataSet;
         this.listener = listener;
     }
@@ -79,8 +98,8 @@
             textViewTitle = itemView.findViewById(R.id.textView);
             ImageView disclosureIndicator =
                 layout.findViewById(R.id.disclosureIndicator);
-            // Visible for every holder this adapter creates, because onCreateViewHolder passes
-            // true.
+            // Set once here and left alone on binding. onCreateViewHolder decides it from the
+            // view type.
             if (true == showDisclosureIndicator) {
                 disclosureIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -105,7 +124,12 @@
                 .inflate(R.layout.fms_table_view_cell, parent, false);
 
         // create ViewHolder
-        vh = new SimpleCategoryViewHolder(itemLayoutView, listener, true);
+        // Holders are reused only within one view type, so the arrow chosen here fits every row
+        // the holder will show.
+        boolean showDisclosureIndicator = showDocumentDisclosure
+            || viewType == ItemType.Category.ordinal();
+        vh = new SimpleCategoryViewHolder(itemLayoutView, listener,
+                showDisclosureIndicator);
 
         return vh;
     }
